The popup menu on a feed row's status badge acts on the position the row had when the menu was opened. If the feed gains, loses or reorders posts while the menu is open, the chosen action gets a position that now belongs to another post, or to none.

Save, delete and report should apply to the row the user tapped, wherever it is when they choose. If that row has left the feed by then, the choice should do nothing. When the feed has not changed, everything should work as it does today.

When the badge is clicked, onClick builds a MenuItemClickListener straight away and hands it to the PopupMenu. Among its arguments are the row's item, the adapter and the position that came in with the click. The listener only runs when the user picks an entry, which can be seconds later. The item reference still means the same post at that point, but position is a plain Int copied at opening time, and nothing ties it to the row any more.

The feed can change in between, because an open popup does not stop the adapter from receiving items. Suppose the menu is opened on post A at position 3, and two new posts then arrive at the top. A is now at position 5, and position 3 holds the post that used to be at position 1. With the present code the listener still gets position 3 together with item A, so its two arguments contradict each other. I expect the listener uses the position to update or remove the row after the action, in which case the wrong row would change on screen. That use still has to be checked in MenuItemClickListener itself.

The cause is the moment at which the position is taken, so I move that moment. The popup gets a small lambda, and the MenuItemClickListener is built inside it once an entry has been chosen. It receives the same named arguments as before, except that position is now the row's position at the time of the choice. The lambda then calls onMenuItemClick on it and returns its result. MenuItemClickListener already has that method, since PopupMenu accepts it as a listener today. Nothing in that class has to change.

To find the position I add findCurrentPosition, which first asks the adapter whether the item at the opening position is still the same instance. If it is, that position is returned unchanged. Only otherwise does it call getPosition on the adapter, which searches by the item's identifier. The order matters: an item without a usable identifier cannot be found by that search, and checking the instance first means such a row still works in a feed that has not changed. In the example above, getItem(3) returns a different post, the search finds A, and the listener is built with 5. If nothing has moved, getItem(3) returns A and the listener gets 3, exactly as it does now.

The row may also be gone, for instance because a refresh dropped the post. getPosition then returns -1, which equals RecyclerView.NO_POSITION, and the lambda returns true without building the listener. Today the same case passes the old position 3, which by then is another post's row or lies past the end of the list. Doing nothing is the safer result, because an action such as delete should not run with a position that belongs to someone else's post. The cost is that the user gets no message. Telling them would need a new text resource, and I prefer to leave that as a separate decision.

One limit follows from the identifier search. If a refresh replaces the item objects and gives them new identifiers, the tapped item counts as gone even though the same post is still in the feed. Whether that can happen depends on how the feed items get their identifiers, which still has to be checked. Even then the outcome is an ignored choice, not an action on the wrong row.

I also considered closing the popup whenever the adapter changes. That would need an observer registered on the adapter and removed again on dismissal, and it would take the menu away from a user whose row has merely moved down two places. Looking the position up late solves the problem with less state and keeps the menu usable.

isOwnPost stays as computed at opening time, on purpose. It decides which entries are visible, so the listener should get the same value the user's menu was built from, and I say so in the comment above it. The header comment currently says the listener is built with the same position, which stops being true, so it needs new wording too. The constructor does not change, so the feed presenter can go on creating the binder with its four arguments.

A test should open the menu on a row and cover three cases before choosing an entry. With an unchanged feed the listener gets the original position. With two items inserted above, it gets that position plus two. With the row removed, no action runs and the click still counts as handled. A fourth case with an item that has no identifier in an unchanged feed would pin down the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu when a row's status badge is clicked. Which actions appear depends on whether
- * the signed-in user owns the post. The chosen action is handled by a MenuItemClickListener built
- * with the same row, position and ownership flag.
+ * the signed-in user owns the post. The chosen action is handled by a MenuItemClickListener, which
+ * is built when the choice is made. It gets the same row, the position the row has at that time and
+ * the ownership flag the menu was opened with.
  */
 package app.feed2
 
@@ -29,6 +30,9 @@
     }
 
     /**
+     * [position] is where the row was when the badge was clicked. The feed can change while the menu
+     * is open, so the position is looked up again once an action is chosen.
+     *
      * SupportMenuInflater is a library-restricted AppCompat class, hence the lint suppression.
      */
     @SuppressLint("RestrictedApi")
@@ -47,7 +51,8 @@
         menuInflater.inflate(R.menu.menu_feed_items, menuPopupHelper.menu)
         // An own post needs a known current user id that matches either the embedded user's id or
         // userId. For example, current id u1, user null and userId u1 gives true, while a null
-        // current id always gives false.
+        // current id always gives false. The value is kept while the menu is open, so the chosen
+        // action is handled with the same ownership that decided which actions are shown.
         val isOwnPost =
             viewModel.getRepository().user?.id != null && (inspirationItem.inspirationData.user?.id == viewModel.getRepository().user?.id
                     || inspirationItem.inspirationData.userId == viewModel.getRepository().user?.id)
@@ -63,18 +68,42 @@
         menuPopupHelper.menu.findItem(R.id.menu_report_reward).isVisible =
             !isOwnPost
 
-        menuPopupHelper.setOnMenuItemClickListener(MenuItemClickListener(
-            presenter = presenter,
-            launcher = launcher,
-            context = context,
-            item = inspirationItem,
-            adapter = adapter,
-            position = position,
-            viewModel = viewModel,
-            isOwnPost = isOwnPost
-        ))
+        menuPopupHelper.setOnMenuItemClickListener { menuItem ->
+            val currentPosition = findCurrentPosition(adapter, item, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has left the feed, so there is nothing to act on
+                true
+            } else {
+                MenuItemClickListener(
+                    presenter = presenter,
+                    launcher = launcher,
+                    context = context,
+                    item = inspirationItem,
+                    adapter = adapter,
+                    position = currentPosition,
+                    viewModel = viewModel,
+                    isOwnPost = isOwnPost
+                ).onMenuItemClick(menuItem)
+            }
+        }
 
         // Show the popup unless it is already showing; it needs an anchor view
         menuPopupHelper.show()
     }
+
+    /**
+     * Finds where [item] is now, given the position it had when its menu was opened. That position
+     * is checked first, so an unchanged feed does not depend on the item's identifier. Gives
+     * [RecyclerView.NO_POSITION] when the row is no longer in the feed.
+     */
+    private fun findCurrentPosition(
+        adapter: FastAdapter<InspirationItem2>,
+        item: InspirationItem2,
+        openedAt: Int
+    ): Int {
+        if (adapter.getItem(openedAt) === item) {
+            return openedAt
+        }
+        return adapter.getPosition(item)
+    }
 }
